Callers that move several nodes at once get back a raw map of results and must scan it themselves to learn whether everything moved. There should be a simple yes/no answer for a batch move, with or without the leaf option, that fails on any false or missing result.

Every list-based move returns the map that `context.callback` produces. The only helpers that reduce that map are the two `moveOne` methods, and they just take the first value in iteration order. That suits a single node. For a batch it says nothing about the other entries: a result of {a=true, b=false} gives `true` if `a` happens to come first. So any caller moving many nodes has to write its own loop over `map.values()`, and each copy can treat an empty map or a null value differently.

I want a batch counterpart to `moveOne` that answers "did every node move". I will add a `moveAll` pair that mirrors the two list overloads of `move`, one without `toLeaf` and one with it. Both delegate to the existing `move` methods, so the callback and the way `toLeaf` is set stay exactly as they are. I am not adding varargs forms. The varargs `move` already has to put `toLeaf` before the nodes, and a second pair with that shape would add more overloads with shifted argument order for little gain.

The reduction lives in one private helper. It checks the map with `CmnUtil.isObjectEmpty`, as `moveOne` does, and then requires every value to equal `Boolean.TRUE`. Because `Boolean.TRUE::equals` is used, a null value counts as a failure without unboxing and throwing. An empty or null map gives `false`, since nothing reported success. That differs from `moveOne`, which returns null in that case, but a primitive boolean is easier to branch on for a batch. Examples: {a=true, b=true} gives true. {a=true, b=false} gives false. {a=true, b=null} gives false. An empty map gives false.

The existing `move` and `moveOne` methods do not change, so current callers of `moveOne(panelContext, dto)` behave as before. Among the helpers that reduce the map, the file header mentions only the `moveOne` helpers, so I will extend it to describe the new reduction. A test should stub the callback with the maps above and check each verdict for both overloads, including that the `toLeaf` overload still passes its flag through.

@@ -1,7 +1,8 @@
 /*
  * Moves nodes described by MoveNodeDto entries through a PanelContext and returns a map of String
  * keys to Boolean results. The overloads pair list or varargs input with an optional toLeaf flag.
- * The two moveOne helpers reduce the map to its first value.
+ * The two moveOne helpers reduce the map to its first value; the moveAll helpers report whether
+ * the map is non-empty and every value in it is true.
  */
 package fe.cmn.tree.ability;
 
@@ -96,4 +97,21 @@
 		return (Map<String, Boolean>) context.callback(callback);
 	}
 
+	/**
+	 * Moves all nodes and reports true only when the result map is not empty and every value is
+	 * Boolean.TRUE; a null or false entry makes the whole move count as failed.
+	 */
+	public static boolean moveAll(PanelContext context, List<MoveNodeDto> moveNode) throws Exception {
+		return allMoved(move(context, moveNode));
+	}
+
+	public static boolean moveAll(PanelContext context, List<MoveNodeDto> moveNode, Boolean toLeaf)
+			throws Exception {
+		return allMoved(move(context, moveNode, toLeaf));
+	}
+
+	private static boolean allMoved(Map<String, Boolean> map) {
+		return !CmnUtil.isObjectEmpty(map) && map.values().stream().allMatch(Boolean.TRUE::equals);
+	}
+
 }
